The notification builder is hard to follow because its decisions are tangled together. The expanded style is set once as big text and then overwritten by the big-picture or inbox branch, so the real order of preference only shows by reading the whole flow. The sound setup repeats the same fall-back to all defaults in three places across nested branches and a catch block. I want the style choice and the custom-sound lookup each made in one clearly readable place. Every notification must come out exactly as it does today, including the silent and do-not-disturb cases.

Right now `buildNotification` starts its builder chain by setting a `Notification.BigTextStyle` built from `this.text`. A few lines later it may replace that style. If big pictures are enabled, a picture setting exists and `RemoteImageManager.GetAsset()` returns something, it swaps in a `BigPictureStyle`. Failing that, if `this.lines` holds more than one entry, it swaps in an `InboxStyle` that adds the lines from last to first. So the real order is big picture, then inbox, then big text. The code hides that by setting the last choice first and overwriting it. The comment at the top of the class has to explain this with the words "the big-text style set first".

The sound logic has its own tangle. Inside the guard on `quiet` and `this.silent`, `Notification.DEFAULT_ALL` is applied in three places. One is when custom sounds are off or no name is configured. One is when `getIdentifier` returns 0 or less. One is in the catch block. Only one path does anything different: the resource resolves, so the builder gets a sound URI plus vibrate and lights defaults. Three copies of the same fall-back make it easy to miss one if the fall-back ever changes. They also bury the single interesting case.

For the style, I will move the decision into a private method that returns a `Notification.Style`. It tries big picture first, then inbox, and returns the big-text style as its final fallback. The builder chain then calls `setStyle` once with that result, in the same position where the big-text style sits today. The big-picture condition stays character for character. The big-picture check still calls `GetAsset()` twice, as it does now. Storing the asset in a local would be a separate change, so I leave that alone. The inbox check is written positively: `this.lines != null && this.lines.length > 1` means the same as the current negated condition. Early returns replace the else-if, so each style reads as its own branch. The line reversal loop is unchanged, and so is its comment.

I also looked at keeping everything inline and only turning the first `setStyle` into a final else branch. That would remove the overwrite. But `buildNotification` would still mix style selection with every other setter, and the sound section would stay as long as it is. A method per decision keeps the main method a plain sequence of builder calls.

For the sound, I will pull the lookup into a private method that returns the custom sound's `Uri`, or null when no custom sound applies. Null covers four cases: the feature flag is off, the name is null, `getIdentifier` returns 0 or less, or anything in the lookup throws. The caller keeps the `quiet` and `this.silent` guard. Inside it, the caller sets the sound with vibrate and lights defaults when the URI is non-null, and sets `DEFAULT_ALL` otherwise. `DEFAULT_ALL` then appears once, and the catch block only explains that a failed lookup counts as "no custom sound".

The try block used to wrap `builder.setSound` and `setDefaults` too. Now it wraps only the identifier lookup and `Uri.parse`. Those builder setters only store values, so narrowing the try changes no outcome. The URI string is still built from `getPackageName()`, "/raw/" and `SimplifiedAndroidUtils.customSound` exactly as before. The "the sound is the custom one" comment moves along with the `setDefaults` call it describes.

Here are two worked examples. Take lines {"a", "b", "c"} with big pictures disabled. Today the builder first gets big text, then an inbox showing c, b, a. With the new code, the chooser skips big picture and returns that same inbox, so the builder ends with the identical style. Now take lines {"a"}. Today the inbox condition fails because the length is not above one, so big text stays. The new chooser also fails the inbox check and returns big text. For sound, take a custom sound name with no matching raw resource and a non-quiet, non-silent message. Today `getIdentifier` gives 0 and the inner else sets `DEFAULT_ALL`. With the new code the lookup returns null and the caller sets `DEFAULT_ALL`. If the resource exists, both versions set the `android.resource` URI with vibrate and lights.

Nothing outside this class changes. The constructor and `buildNotification` keep their signatures, and the two new methods are private. The receiver creates the builder with a context and the tests call `buildNotification`, and both keep working as they do today. That includes the test that builds a silent notification and expects no sound or defaults on it. The header comment needs updating, because big text is no longer set first but chosen as the fallback.

Tests should pin down the style for a single line versus several lines. For several lines they should check that the inbox order stays reversed. They should also check that a missing custom sound resource still ends with all defaults, and that a silent or quiet-time message gets neither a sound nor defaults. Those are the cases where the reorganised branches could drift from the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a notification without a channel from the base builder's fields, choosing one expanded
- * style and one sound setup. The style falls from big picture, to inbox, to the big-text style set
- * first. Sound is skipped during quiet time or for silent messages; otherwise a named raw resource
+ * style and one sound setup. The style falls from big picture, to inbox, to the big-text style as
+ * the fallback. Sound is skipped during quiet time or for silent messages; otherwise a named raw resource
  * or the full default set is used.
  */
 package app.push;
@@ -28,47 +28,18 @@
         Notification.Builder builder = new Notification.Builder(this.context);
         builder.setContentTitle(this.title).setContentText(this.text).setSmallIcon(R.drawable.pn_status_icon)
                 .setWhen(this.when).setContentIntent(this.contentIntent).setTicker(this.title).setAutoCancel(this.autoCancel)
-                .setStyle(new Notification.BigTextStyle().bigText(this.text));
-        // Big picture needs the flag, a picture setting and a loaded remote asset, and it replaces
-        // the big-text style set above.
-        if (SimplifiedAndroidUtils.useBigPicture && SimplifiedAndroidUtils.bigPicture != null && RemoteImageManager.GetAsset() != null) {
-            Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle();
-            bigPicture.setBigContentTitle(this.title);
-            bigPicture.setSummaryText(this.text);
-            bigPicture.bigPicture(RemoteImageManager.GetAsset());
-            builder.setStyle(bigPicture);
-        } else if (!(this.lines == null || this.lines.length <= 1)) {
-            Notification.InboxStyle inbox = new Notification.InboxStyle();
-            inbox.setBigContentTitle(this.title);
-            // Lines are added in reverse, so {a, b, c} appears as c, b, a.
-            for (int i = this.lines.length - 1; i >= 0; i--) {
-                inbox.addLine(this.lines[i]);
-            }
-            builder.setStyle(inbox);
-        }
+                .setStyle(chooseStyle());
         // During the do-not-disturb time, or for a silent message, no defaults or sound are set, so
         // the notification arrives silently.
         boolean quiet = DontDisturbPolicy.isDontDisturbeTime(this.context);
         if (!quiet && !this.silent) {
-            if (!SimplifiedAndroidUtils.useCustomSound || SimplifiedAndroidUtils.customSound == null) {
+            Uri sound = customSoundUri();
+            if (sound != null) {
+                builder.setSound(sound);
+                // the sound is the custom one
+                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            } else {
                 builder.setDefaults(Notification.DEFAULT_ALL);
-            } else {
-                try {
-                    // The sound name is looked up as a raw resource; 0 means no such resource
-                    // exists.
-                    int customSound = this.context.getResources().getIdentifier(SimplifiedAndroidUtils.customSound, "raw", this.context.getPackageName());
-                    if (customSound > 0) {
-                        builder.setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.customSound));
-                        // the sound is the custom one
-                        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                    } else {
-                        builder.setDefaults(Notification.DEFAULT_ALL);
-                    }
-                } catch (Exception e) {
-                    // Any failure in the lookup falls back to all defaults, so the notification
-                    // still sounds.
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                }
             }
         }
         builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), PushTheme.getIcon()));
@@ -86,4 +57,44 @@
         }
         return builder.build();
     }
+
+    private Notification.Style chooseStyle() {
+        // Big picture needs the flag, a picture setting and a loaded remote asset.
+        if (SimplifiedAndroidUtils.useBigPicture && SimplifiedAndroidUtils.bigPicture != null && RemoteImageManager.GetAsset() != null) {
+            Notification.BigPictureStyle bigPicture = new Notification.BigPictureStyle();
+            bigPicture.setBigContentTitle(this.title);
+            bigPicture.setSummaryText(this.text);
+            bigPicture.bigPicture(RemoteImageManager.GetAsset());
+            return bigPicture;
+        }
+        if (this.lines != null && this.lines.length > 1) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            inbox.setBigContentTitle(this.title);
+            // Lines are added in reverse, so {a, b, c} appears as c, b, a.
+            for (int i = this.lines.length - 1; i >= 0; i--) {
+                inbox.addLine(this.lines[i]);
+            }
+            return inbox;
+        }
+        return new Notification.BigTextStyle().bigText(this.text);
+    }
+
+    // Returns the custom sound as a raw resource uri, or null when all defaults should be used.
+    private Uri customSoundUri() {
+        if (!SimplifiedAndroidUtils.useCustomSound || SimplifiedAndroidUtils.customSound == null) {
+            return null;
+        }
+        try {
+            // The sound name is looked up as a raw resource; 0 means no such resource
+            // exists.
+            int customSound = this.context.getResources().getIdentifier(SimplifiedAndroidUtils.customSound, "raw", this.context.getPackageName());
+            if (customSound > 0) {
+                return Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.customSound);
+            }
+        } catch (Exception e) {
+            // Any failure in the lookup falls back to all defaults, so the notification
+            // still sounds.
+        }
+        return null;
+    }
 }
